Several endpoint declarations put caller values into the wrong request fields. The wallet activity feed sends the caller's starting offset as the page size and the page size as the offset. The export request sends the export format as the wallet, the wallet as the filter and the action-type filter as the format. Photo upload cannot build a request at all, because of how its picture part is declared. Each call should send the values callers hand it under the right names, and photo upload should work, so paging, exports and profile photos behave correctly.

Retrofit binds each method argument to the annotation on the parameter in the same position. The Java parameter name plays no part, and the caller's variable name plays none either. So an interface method is only correct if its parameter order matches the order callers pass values in. Three declarations here get the binding wrong in ways I can show from the code and from how the program uses them.

The first is getActivityWallet. Its parameters run token, wallet, limit, offset, filter. The manager calls it as getActivityWallet(token, walletId, offsetStr, maxStr, type). The third argument, offsetStr, lands on @Query("limit") and the fourth, maxStr, lands on @Query("offset"). Take a first page with offset "0" and page size "20". Today the request carries limit=0&offset=20: the server is asked for zero rows starting at row twenty, so the feed either comes back empty or skips the first page. With offset declared before limit, the same call sends offset=0&limit=20, which is what the caller means.

The second is getExports. It is declared as token, wallet, from, until, format, filter. The manager calls it as getExports(token, exportFormat, dateFrom, dateTo, txnActionTypes, walletId). Only the token and the date range line up. The format goes out as wallet, the action-type filter goes out as format, and the wallet id goes out as filter. With a format such as "pdf" and a wallet id "w1", today's request says wallet=pdf, format=<the filter text> and filter=w1. The server cannot produce a sensible export from that. Declared as token, format, from, until, filter, wallet, the same arguments give format=pdf, wallet=w1 and the filter under filter.

For both I could reorder the arguments at the call sites instead. But the call sites use descriptive variable names, and those names plainly say what each value is meant to be, so the declarations are what need to change. Every parameter in both methods is a String. Reordering therefore keeps every existing call compiling and only changes which query key each value is sent under, which is the whole point. Any other caller that passes arguments in the old declared order would be silently broken by this. The manager is probably the only caller of these two methods, but that still has to be checked before the change lands. I am also splitting both signatures onto one parameter per line, as resetPassword already does. With the order mattering this much, each query name then sits on its own line where a reader can match it against a call. The Javadoc on both methods talks about the parameters, and the getActivityWallet comment names "limit and offset" in that order. Both get rewritten so they describe the new order and say why it is fixed.

The third problem is uploadphoto, and it is a binding error of a different sort. Its last parameter is @Part("profilepicture") MultipartBody.Part. Retrofit does not allow a name in the @Part annotation when the parameter type is MultipartBody.Part, because such a part already carries its own Content-Disposition name. It throws IllegalArgumentException when it parses the method, which happens on first use. So every photo upload fails before any request is made. The fix is a bare @Part on that parameter. The form field name then comes from the part itself, so the caller is expected to build it with MultipartBody.Part.createFormData using the name "profilepicture". That is probably what it does already, since that name appears in the current annotation, but it should be confirmed. The description part is a plain RequestBody, which does need a name, so "description" stays as it is. The method has no comment, so I am adding a short one explaining why the photo part is unnamed. Otherwise the next maintainer might add the name back for symmetry.

I also considered activites. The manager passes totalItems and pageItems into page and limit, and totalItems into page does look odd. But nothing in these lines settles what the server expects for page, so I am leaving that method alone rather than guessing. bankDetails takes values the caller names sortCode and iban into country and currency. That mismatch is in naming only, and the server contract is unclear, so it stays untouched as well.

The header comment of the interface explains how calls, tokens and @Url work. I am adding a sentence there saying that arguments bind by position, so a signature's parameter order must follow the order callers pass values in. That is the rule all three wrong declarations broke, and stating it once near the top is cheap.

Nothing else changes. The paths, the query key names, the return types and the method names all stay as they are, so the server sees the same field names as before, now carrying the right values. The only side effect is the order of the query pairs in the URL. Retrofit appends them in declaration order, so offset now comes before limit, which is harmless for a query string.

A test should pin down the exact URLs. With a mock web server it can call getActivityWallet("t", "w", "0", "20", "all") and check for offset=0 and limit=20. It can call getExports with distinct strings in each slot and check that each one appears under its own key. It can also call uploadphoto with a part built by createFormData("profilepicture", ...) and check that request building does not throw and that the multipart body contains a part named profilepicture.

@@ -5,6 +5,8 @@
  * parsed into wrapper types such as DataResponse, ListResponse or MapResponse, while
  * Call<ResponseBody> methods hand back the raw body for the caller to parse. Methods taking @Url
  * send to a full address given by the caller instead of a path relative to the base URL.
+ * Arguments bind to query parameters by position, not by name, so the order of the parameters in
+ * each signature has to follow the order in which callers pass their values.
  */
 package com.calmerio.android.api;
 
@@ -114,18 +116,30 @@
     Call<DataResponse<ActivityListHolder>> activites(@Query("token") String token, @Query("page") Integer page, @Query("limit") Integer limit, @Query("filters") String filters);
 
     /**
-     * limit and offset are Strings, so the caller formats the paging numbers. The raw ResponseBody
-     * has to be read and closed by the caller.
+     * offset and limit are Strings, so the caller formats the paging numbers. offset comes before
+     * limit, matching the order in which callers pass the paging values, so the starting position
+     * is sent as "offset" and the page size as "limit". The raw ResponseBody has to be read and
+     * closed by the caller.
      */
     @GET("activity/wallet")
-    Call<ResponseBody> getActivityWallet(@Query("token") String token, @Query("wallet") String wallet, @Query("limit") String limit, @Query("offset") String offset, @Query("filter") String filter);
-
-    /**
-     * from and until bound the exported range. format and filter go through unchanged as query
-     * text, and the reply is parsed into ExportData.
+    Call<ResponseBody> getActivityWallet(@Query("token") String token,
+                                         @Query("wallet") String wallet,
+                                         @Query("offset") String offset,
+                                         @Query("limit") String limit,
+                                         @Query("filter") String filter);
+
+    /**
+     * format comes first, then from and until, which bound the exported range, then filter and
+     * finally wallet, matching the order in which callers pass these values. format and filter go
+     * through unchanged as query text, and the reply is parsed into ExportData.
      */
     @GET("activity/export")
-    Call<DataResponse<ExportData>> getExports(@Query("token") String token, @Query("wallet") String wallet, @Query("from") String from, @Query("until") String until, @Query("format") String format, @Query("filter") String filter);
+    Call<DataResponse<ExportData>> getExports(@Query("token") String token,
+                                              @Query("format") String format,
+                                              @Query("from") String from,
+                                              @Query("until") String until,
+                                              @Query("filter") String filter,
+                                              @Query("wallet") String wallet);
 
     /**
      * The untyped map is serialized by the configured converter. Its keys, the token included, are
@@ -311,13 +325,18 @@
     @POST("user/profilepicture")
     Call<DataResponse<Network>> userProfilepicture(@Body SetNetwork setNetwork);
 
+    /**
+     * The photo is a ready-made MultipartBody.Part, which already carries its own form-data name,
+     * so its @Part annotation takes no name; Retrofit refuses to build the request when one is
+     * given. The caller is expected to name the part "profilepicture" when it creates it.
+     */
     @Multipart
     @POST("user/uploadphoto")
     Call<DataResponse<Network>> uploadphoto(@Query("failURL") String failURL,
                                             @Query("successURL") String successURL,
                                             @Query("token") String token,
                                             @Part("description") RequestBody description,
-                                            @Part("profilepicture") MultipartBody.Part profilepicture);
+                                            @Part MultipartBody.Part profilepicture);
 
     /**
      * GET on the profile picture path; the result is a list of Network entries.
